The expandable text decides how many lines a text needs by dividing its total measured width by the available width. Line breaks and word wrapping are ignored, so a short text with several line breaks gets no "More" link although the view stops at two lines, and expanded text can lose its last line together with "Less".

Line counts, the two-line cut and the expanded and collapsed heights should match how the view really breaks the text, with padding treated the same everywhere. The cut should always leave "... More" visible, with no blank space before the dots.

The present code treats text as one long strip. In onRenderView it takes the measured width of the text, divides by canevaswidth, rounds up and calls the result a line count; anything up to 2 counts as fitting. In expand the same division runs on the stored text plus " Less", and the result goes into S_MAX_LINES and into setMaxLines on the view. That is only right if every line is filled to the last pixel and the text holds no line breaks.

Neither holds for ordinary text. Take "Sizes:\nS\nM\nL", measuring about 120 px on a 400 px width. The present lines compute ceil(120 / 400) = 1, so fits is true and the text counts as short enough to show uncut. Yet it needs four lines, while the default limit set before measuring is two. M and L are then out of reach, because no link is offered to open them.

Word wrap causes the milder version of the same fault in expand. Suppose text plus suffix measures 1190 px on a 400 px content width. The division gives 2.975, so 3 lines are stored. If words leave some 50 px empty at the end of each line, the view needs a fourth, and setMaxLines(3) hides it. The hidden line is the one that carries " Less", so the reader loses both the end of the text and the way back.

The two places also disagree about the width. onRenderView uses the full getWidth() when the node has one but takes the padding off the stored width, while expand always takes the padding off. With a 400 px node and 8 px on either side, a 790 px text gives ceil(1.975) = 2 in render, yet the 384 px left for text gives ceil(2.06) = 3. I want one definition of the content width, and the padded one is right, since the view probably carries the node's padding.

The measuring paint is a further source of drift. Both places create a bare Paint and set only the text size, so a typeface set on the FontTextView has no part in the measurement. I copy the view's own paint into a TextPaint and still set the node's text size on the copy. The size source stays as it is, the typeface joins in, and the view's paint is not modified.

For the counting itself I let the platform lay the text out with StaticLayout. Splitting on line breaks and applying the division per paragraph would fix the first example, but not the word-wrap one, and it would leave an estimate where an exact answer is available. Reading the line count from the view's own layout after setText is not dependable either: during render the view may not be measured yet, and while collapsed it holds the shortened text. A separate layout of the full string depends on neither.

That layout has to break lines as the view does, or I only swap one estimate for another. I therefore pass on the view's line spacing and font padding, and from API 23 also its break strategy and hyphenation frequency through StaticLayout.Builder. Older versions lack those two settings and get the plain constructor, where the order of the spacing arguments is reversed compared with the builder's setLineSpacing, which is easy to get wrong.

The cut needs the same treatment. The present code reserves the suffix width on both lines and asks breakText for (canevaswidth - wid) * 2 pixels of text. That wastes room on the first line, and it still goes wrong when a line break falls inside the prefix. Instead I start from the end of the second line in the full layout and walk back until the prefix plus "... More" takes at most two lines. Starting there keeps the walk short in the usual case, since it only has to make room for the suffix, so a binary search does not earn its complexity.

Two details of the walk matter. It refuses to stop right after whitespace, so a cut never leaves a blank, or a line break, in front of the dots. It also steps by code point, so an emoji made of two chars is not split. For the sizes example the second line ends at offset 9, just after a line break; the walk moves to 8 and yields "Sizes:\nS... More" on two lines. If the width is too small even for the suffix, it ends at 0 and the view's two-line limit clips whatever remains.

With a real layout at hand, the expanded height no longer needs the trick of treating half the node height as one line. That height includes the padding, which is then added once more. With a height of 60, paddings of 8 and 8 and three lines, the present formula gives 30 * 3 + 16 = 106. Two lines in 44 px of content are 22 each, so a three-line layout is about 66 px high and the result becomes 82.

The collapse target has the same double counting, and it must follow or it no longer mirrors expand. From a height of 106 it now computes 35 * 2 + 16 = 86, more than the 60 the node started from. Taking the padding off before dividing gives (82 - 16) / 3 * 2 + 16 = 60, which returns to the start. That value only feeds the ValueAnimator; how visibly the animator acts still has to be checked, so I see this as keeping the two formulas consistent rather than as a visible gain.

Very narrow nodes need care, because a layout with a negative width throws. The shared width therefore never drops below 0, and render returns early on 0. That covers the present case of no live and no stored width, and adds the one where padding uses up everything; the text then stays as the base node set it. As expand is reached from the "More" link, which render only builds once there is room, it normally sees a positive width.

Nothing changes for other classes. CollapseSpan calls collapse with its widget and HeightAnimatorListener holds an ExpandableTextWidget; the method keeps its signature and the type its name. S_MAX_LINES is still an integer and "width" is still the full node width, so data already held in the runtime context stays readable. Only the numbers become truer.

Tests should run against real text layout, for instance on a device. I would pin down the four-line sizes text getting a "More" link with the cut at offset 8, and a 790 px text in a 400 px node with 8 px paddings no longer counting as two lines. I would also check that a word-wrapped text shows " Less" on its last visible line after expanding, that no cut ends in whitespace or half a surrogate pair, and that a text which really takes two lines is still shown whole.

@@ -4,16 +4,20 @@
  * object: the original text, the last nonzero width, the expanded line count and the isExpanded
  * flag. expand and collapse write that data and then pass a copy of it to the container's
  * refreshData. onRenderView and onMeasure read it back to choose the text and the line limit.
- * expand needs textView, which only onRenderView sets.
+ * expand needs textView, which only onRenderView sets. Line counts, the two-line cut and the
+ * expanded height all come from laying the text out with the settings of that view, so they follow
+ * its line breaks and word wrapping.
  */
 package com.zalnotra.android.chameleon.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -43,9 +47,9 @@
     private boolean expanded;
 
     /**
-     * Shows the full stored text plus a " Less" span that collapses, then estimates how many lines
-     * that needs and stores the count. Example: text plus suffix measuring 900 px on a 400 px
-     * content width gives ceil(2.25) = 3 lines.
+     * Shows the full stored text plus a " Less" span that collapses, then lays both out together and
+     * stores how many lines they take. Example: three short paragraphs, with the suffix on the last
+     * one, give 3 lines however little of the width each of them fills.
      */
     static void expand(ExpandableTextWidget m) {
         m.expanded = true;
@@ -60,20 +64,17 @@
         m.textView.append(sb);
 
         ViewGroup.LayoutParams layoutParams = m.textView.getLayoutParams();
-        // A fresh Paint carrying only the node's text size is used for measuring.
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(m.getTextSize());
-
+        // The suffix is laid out with the text, because it can wrap onto a line of its own.
         String expandText = m.getDXRuntimeContext().getData().getString("S_ORIGIN_TEXT") + more;
-        int canevaswidth = m.getWidth() - m.getPaddingLeft() - m.getPaddingRight();
-        int height = (int) Math.ceil(textPaint.measureText(expandText) / canevaswidth);
+        Layout expandLayout = m.layoutText(expandText, m.contentWidth());
+        int lineCount = expandLayout.getLineCount();
         // Stored so that onMeasure and later renders use the same line count after the container
         // refresh.
-        m.getDXRuntimeContext().getData().put("S_MAX_LINES", height);
-        m.textView.setMaxLines(height);
-        // Treats half the current height as one line, since the collapsed view shows two; with
-        // padding 8 and 8, height 60 and 3 lines this gives 30 * 3 + 16 = 106.
-        layoutParams.height = m.getPaddingBottom() + m.getPaddingTop() + ((m.getHeight() / 2) * height);
+        m.getDXRuntimeContext().getData().put("S_MAX_LINES", lineCount);
+        m.textView.setMaxLines(lineCount);
+        // The layout height covers the lines only, so the padding is added once; with padding 8
+        // and 8 and 3 lines of 22 px this gives 66 + 16 = 82.
+        layoutParams.height = m.getPaddingBottom() + m.getPaddingTop() + expandLayout.getHeight();
         ChameleonContainer container = ChameleonWidgetUtil.getContainer(m.getDXRuntimeContext());
         JSONObject data = m.getDXRuntimeContext().getData();
         // isExpanded must be true before the refresh, because onRenderView and onMeasure read it
@@ -88,16 +89,18 @@
 
     /**
      * Marks the data collapsed and computes a two-line target height as one line (current height
-     * over the stored line count) times two, plus vertical padding. Example: height 106, 3 stored
-     * lines and padding 8 and 8 give 35 * 2 + 16 = 86. S_MAX_LINES must already be stored, which
-     * expand does.
+     * without vertical padding, over the stored line count) times two, plus that padding. Example:
+     * height 82, 3 stored lines and padding 8 and 8 give 22 * 2 + 16 = 60. S_MAX_LINES must already
+     * be stored, which expand does.
      */
     static void collapse(ExpandableTextWidget mTextView) {
         mTextView.getDXRuntimeContext().getData().put("isExpanded", false);
 
         int height = mTextView.getHeight();
-        int startheight = (mTextView.getHeight() / mTextView.getDXRuntimeContext().getData().getInteger("S_MAX_LINES"))
-                * 2 + mTextView.getPaddingTop() + mTextView.getPaddingBottom();
+        int verticalPadding = mTextView.getPaddingTop() + mTextView.getPaddingBottom();
+        int lineCount = mTextView.getDXRuntimeContext().getData().getInteger("S_MAX_LINES");
+        // The padding is no part of the lines, so it is taken off before dividing.
+        int startheight = ((height - verticalPadding) / lineCount) * 2 + verticalPadding;
         // Prepared to run from the current height to the two-line height over 100 ms, with
         // HeightAnimatorListener writing each value into the layout height.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(height, startheight);
@@ -133,7 +136,7 @@
 
     /**
      * Chooses between the plain full text, the full text with " Less", or a two-line cut ending in
-     * "... More", based on a width-based line estimate and the stored isExpanded flag.
+     * "... More", based on the lines the text takes when laid out and the stored isExpanded flag.
      */
     @Override protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
@@ -141,8 +144,6 @@
 
             textView = (FontTextView)view;
             String more = "More";
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(getTextSize());
             // Prefers the node's current text and falls back to the stored original.
             String originText = getText() != null ? getText().toString() : getDXRuntimeContext().getData().getString("S_ORIGIN_TEXT");
 
@@ -158,19 +159,17 @@
                 getDXRuntimeContext().getData().put("width", getWidth());
             }
 
-            // With no width yet, the stored width minus padding is used, which needs an earlier
-            // render that had a width. Without either, the text is left as the base node set it.
-            Integer storedWidth = getDXRuntimeContext().getData().getInteger("width");
-            if (getWidth() == 0 && storedWidth == null) {
+            // Without a live or stored width that leaves room for text, the text is left as the
+            // base node set it.
+            int canevaswidth = contentWidth();
+            if (canevaswidth == 0) {
                 return;
             }
-            // With a live width the full width is used; the stored width has the padding taken
-            // off.
-            int canevaswidth = getWidth() == 0 ? storedWidth - getPaddingLeft() - getPaddingRight() : getWidth();
-
-            // Fits when the text needs at most two lines: 700 px on 400 px gives ceil(1.75) = 2
-            // and fits, while 900 px gives 3 and does not.
-            boolean fits = (int)Math.ceil(textPaint.measureText(originText) / canevaswidth) <= 2;
+
+            // Fits when the text takes at most two lines: two short paragraphs fit, while four
+            // short ones do not, even if all of them together are narrower than one line.
+            Layout originLayout = layoutText(originText, canevaswidth);
+            boolean fits = originLayout.getLineCount() <= 2;
 
             JSONObject data = getDXRuntimeContext().getData();
             // A stored true flag turns expanded on; a false or missing flag leaves the field as it
@@ -198,21 +197,14 @@
                 }
             } else {
                 //view mode
-                float wid = textPaint.measureText(more);
-                wid += textPaint.measureText("... ");
-
-                // Takes as many characters as fit in two lines' worth of width, with the suffix
-                // width reserved on each line. Example: a 400 px width and 60 px of "... More"
-                // allow (400 - 60) * 2 = 680 px of text.
-                int textPosZong = textPaint.breakText(
-                                                originText,
-                                                true,
-                                                (canevaswidth - wid) * 2.0F,
-                                                null);
+                String ellipsis = "... ";
+
+                // Takes as many characters as fit in two lines together with the whole suffix.
+                int textPosZong = findCut(originText, originLayout, ellipsis + more, canevaswidth);
 
                 String viewTextZong = originText.substring(0, textPosZong);
 
-                viewTextZong = android.taobao.windvane.embed.a_2.a(viewTextZong, "... ");
+                viewTextZong = android.taobao.windvane.embed.a_2.a(viewTextZong, ellipsis);
 
                 SpannableString sb = new SpannableString(android.taobao.windvane.embed.a_2.a(viewTextZong, more));
 
@@ -245,6 +237,70 @@
     }
 
     /**
+     * Width in px that is left for text: the live width, or the last nonzero width stored by
+     * onRenderView while this node has none, minus the horizontal padding. Gives 0 when no width is
+     * known yet or when the padding takes up all of it.
+     */
+    private int contentWidth() {
+        int width = getWidth();
+        if (width == 0) {
+            Integer storedWidth = getDXRuntimeContext().getData().getInteger("width");
+            width = storedWidth != null ? storedWidth : 0;
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Lays the text out the way textView breaks it: same typeface, line spacing and font padding,
+     * and from API 23 on the same break strategy and hyphenation. The line limit of the view is
+     * left out on purpose, so the result always covers the whole text. Needs textView to be set and
+     * a width that is not negative.
+     */
+    private Layout layoutText(CharSequence text, int width) {
+        // A copy, so that setting the node's text size does not touch the paint of the view.
+        TextPaint textPaint = new TextPaint(textView.getPaint());
+        textPaint.setTextSize(getTextSize());
+
+        float spacingMultiplier = textView.getLineSpacingMultiplier();
+        float spacingExtra = textView.getLineSpacingExtra();
+        boolean includePadding = textView.getIncludeFontPadding();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setLineSpacing(spacingExtra, spacingMultiplier)
+                    .setIncludePad(includePadding)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        // The constructor takes the multiplier first, the builder takes it second.
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                spacingMultiplier, spacingExtra, includePadding);
+    }
+
+    /**
+     * Finds how many characters of the text can stand in front of the suffix so that both together
+     * take at most two lines. fullLayout is the layout of the whole text and must have more than
+     * two lines. Example: "Sizes:\nS\nM\nL" has its second line end at 9, just after a line break,
+     * and is cut at 8. Gives 0 when not even one character fits.
+     */
+    private int findCut(String text, Layout fullLayout, String suffix, int width) {
+        // Nothing beyond the second line can stay, so the search starts at its end and only has to
+        // go back far enough to make room for the suffix.
+        int cut = fullLayout.getLineEnd(1);
+        while (cut > 0) {
+            // A cut right after a space or a line break would leave a gap before the suffix.
+            if (!Character.isWhitespace(text.charAt(cut - 1))
+                    && layoutText(text.substring(0, cut) + suffix, width).getLineCount() <= 2) {
+                break;
+            }
+            // Steps by code point, so that a surrogate pair is never split.
+            cut = text.offsetByCodePoints(cut, -1);
+        }
+        return cut;
+    }
+
+    /**
      * Sets the line limit before measuring: two lines, unless isExpanded is stored as true and a
      * line count is stored.
      */
